Ranking the alternate addresses always probes them with a fixed 5-second timeout. That time blocks one of only two lookup threads for every response that carries several alternatives. Apps on slow networks may want a longer wait, and apps that add many URLs may want a shorter one. Users need a public way to set the probe timeout; the default stays 5 seconds.

In parseResponse the probe timeout is a local, `int timeoutMs = 5000`. It goes to LatencyProber.probe and then into the weight formula `entry.priority * timeoutMs/Math.max(latency, 1)`. The comment beside it says this blocks the executor thread for up to 5000 ms. The executor has at most two threads, so a slow probe holds half the lookup capacity while other URLs wait in the queue. The caller has no way to tune this, even though the class already has a similar knob: setResultValidity writes the static volatile resultValidityMs.

I'll follow that existing pattern. I'll add a static volatile probeTimeoutMs with a default of 5000 and a public setProbeTimeout(int milliseconds) that ignores zero and negative values, the same way setResultValidity ignores non-positive seconds. The field has to be static because parseResponse is static and has no instance to read from. Another option would be a timeout parameter on parseResponse. That would change a public static signature and make requestSync thread the value through, with no benefit over a field that requestSync would read anyway. Since the amount is a time span, the setter takes milliseconds rather than seconds, which matches the probe call directly.

Inside parseResponse I'll copy the field into the local timeoutMs once, before probing. The probe and every weight then use the same value even if the setter runs while a response is being parsed. I also need to fix two comments that state 5000 as a fixed fact: the one about blocking the thread and the worked weight example. Both become "by default".

Changing the timeout scales all probed weights together, so the ranking mostly stays the same. Integer truncation makes small timeouts coarser. Under the current lines, priority 2 with a 100 ms latency gives 2*5000/100 = 100. With a 2000 ms timeout it gives 2*2000/100 = 40. With a 1000 ms timeout, two priority-1 entries at 300 and 400 ms get weights 3 and 2, so they are still ordered correctly. At 200 ms both would probably come back past the timeout, their weights would truncate to 0, and the comparator would fall back to descending priority. That is an acceptable result for a caller who asks for a very short probe. LatencyProber probably caps each latency near the timeout it receives, but I still need to check that. I'm not adding an upper limit. priority * timeoutMs could overflow only with very large priorities and very large timeouts, which seems unlikely.

A test should pin down three things: the default weights are unchanged (priority 2, latency 100 gives 100), a configured 2000 ms reaches both probe and the weights, and setProbeTimeout(0) or a negative value leaves the previous value in place. No other caller needs to change, because requestSync calls parseResponse exactly as before.

@@ -351,14 +351,17 @@
             // Probing runs only when there are at least two alternatives to rank; otherwise probed
             // stays false.
             request.probeStartTime = System.currentTimeMillis();
-            int timeoutMs = 5000;
-            // Blocks this executor thread for up to 5000 ms. The loop below unboxes the latency
-            // for each entry's URL, so every URL in urlList needs a value.
+            // Read once, so the probe and the weights below use the same value even if
+            // setProbeTimeout runs meanwhile.
+            int timeoutMs = probeTimeoutMs;
+            // Blocks this executor thread for up to timeoutMs (5000 ms by default). The loop below
+            // unboxes the latency for each entry's URL, so every URL in urlList needs a value.
             Map<String, Integer> latencyMap = LatencyProber.getInstance().probe(urlList, timeoutMs);
             for(final UrlEntry entry : entryList) {
                 int latency = latencyMap.get(entry.url);
-                // Integer math, left to right: priority 2 and latency 100 ms give 2*5000/100 =
-                // 100. A latency of 0 is treated as 1, and priority 0 gives weight 0.
+                // Integer math, left to right: with the default 5000 ms, priority 2 and latency
+                // 100 ms give 2*5000/100 = 100. A latency of 0 is treated as 1, and priority 0
+                // gives weight 0.
                 entry.weight = entry.priority * timeoutMs/Math.max(latency, 1);
             }
             request.probed = true;
@@ -936,6 +939,25 @@
     }
 
     /**
+     * Upper bound for the latency probe that ranks alternate addresses. parseResponse reads it once
+     * per response, and the same value scales the weights.
+     */
+    public static volatile int probeTimeoutMs = 5000;// default is 5 seconds
+
+    /**
+     * Sets how long the latency probe may run when ranking alternate addresses.
+     * A shorter timeout frees the lookup threads sooner; a longer one suits slow networks.
+     * @param milliseconds timeout in milliseconds
+     */
+    public void setProbeTimeout(int milliseconds) {
+        logger.info("setProbeTimeout:"+milliseconds);
+        // Zero or negative values are ignored, leaving the current timeout in place.
+        if (milliseconds > 0) {
+            probeTimeoutMs = milliseconds;
+        }
+    }
+
+    /**
      * 设置gslb请求地址，默认已设置为当前SDK的请求地址
      * 开发者一般无需配置
      */
